When a download with a known length stops before all of its bytes arrive and the stream simply ends, the notification stays ongoing at its last percent with the Cancel button, as if the download were still running. A short download should end as a failure. Any failure should also release the connection and the partly written file instead of leaving them open.

In doInBackground the known-length branch sends a progress message only when the percent has grown by more than 9 or equals exactly 100. The 100 message is the only thing that turns the notification into the "Download complete" one. If the server announces a length but the body ends early, input.read returns -1 before mTotal reaches lenghtOfFile. The loop then exits quietly. The timer is null on that path, so nothing more is sent, the streams are closed, and the method returns null. The notification keeps its ongoing flag, its progress bar and its Cancel action indefinitely, and nothing tells the user that the saved file is incomplete.

Depending on the connection, a truncated body may also surface as an IOException from read. That already reaches the catch and reports -1. However, input and output are locals declared inside the try, so the catch cannot close them. The socket and the FileOutputStream on the partial file stay open until they are garbage collected. The same leak happens when downloadFile throws after the input stream has already been opened.

I want both endings of a failed download to go through the existing failure path. After the loop, once the streams are flushed and closed, I compare mTotal with lenghtOfFile. If the length is known, the task is not cancelled and fewer bytes arrived, I throw an IOException. Throwing instead of sending a -1 message inline keeps a single place that builds the failure bundle and cancels the timer. I also hoist input and output to the top of the method as nulls, so the catch can close whichever of them exists. Each close gets its own small try, because the catch must still send the failure message if a close throws. Closing a stream that is already closed does nothing, so the normal path and the cancel path, which both close early, are unaffected. I am not deleting the partial file. The cancel path keeps partial files too, and that is a separate decision.

The cancelled case must stay silent. The cancel branch breaks out with mTotal below the length, so the check has to include !isCancelled(), or every cancel would turn into "Try another one". The unknown-length path has lenghtOfFile at -1, so the check never applies to it. I also update the comment before the timer block so it no longer implies that the known-length path always sends 100.

Take a length of 20,000 bytes where the stream ends cleanly after 19,000. Today the last report is 92, the loop ends, and the notification stays ongoing at 92%. With the change, 19,000 < 20,000 causes a throw, the catch closes both streams and sends PROGRESS -1, and the handler shows "Try another one" as dismissible. A complete 20,000-byte body still reports 100 from the loop, passes the check and ends as "Download complete". A test should cover the short body, the full body and a cancel at 50%, which must produce no failure message.

@@ -127,6 +127,8 @@
     protected String doInBackground(String... strings) {
         int count;
         Timer timer = null;
+        InputStream input = null;
+        OutputStream output = null;
         try {
             URL url = new URL(mUrl);
             HttpURLConnection con = (HttpURLConnection) url.openConnection();
@@ -143,12 +145,12 @@
             // getContentLength returns -1 when the server sends no length, which sends the loop
             // into the timer branch below.
             int lenghtOfFile = con.getContentLength();
-            InputStream input = new BufferedInputStream(con.getInputStream());
+            input = new BufferedInputStream(con.getInputStream());
 
             // Throws IOException when the title resolves outside Downloads; that lands in the
             // catch and reports failure.
             File target = downloadFile();
-            OutputStream output = new FileOutputStream(target);
+            output = new FileOutputStream(target);
             byte data[] = new byte[1024];
             mTotal = 0;
             int progress = 0;
@@ -206,7 +208,8 @@
             }
 
             // Only the unknown-length path sends this final 100, and only when not cancelled; the
-            // known-length path already sends it from the loop when the percent reaches 100.
+            // known-length path sends it from the loop when the percent reaches 100, and a body
+            // that stops short of its length is reported as a failure once the streams close.
             if (timer != null) {
                 timer.cancel();
                 if (!isCancelled()) {
@@ -225,8 +228,28 @@
             output.close();
             input.close();
 
+            // A known-length body that ended before all its bytes arrived never reached 100 in the
+            // loop; it is treated as a failure so the notification does not stay ongoing.
+            if (lenghtOfFile > 0 && !isCancelled() && mTotal < lenghtOfFile) {
+                throw new IOException("Download ended early: " + mTotal + " of " + lenghtOfFile + " bytes");
+            }
+
         } catch (IOException e) {
             e.printStackTrace();
+            // Releases the connection and the partly written file; closing an already closed
+            // stream does nothing.
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
             // An unknown-length download that fails stops its once-a-second size reports too.
             if (timer != null) {
                 timer.cancel();
